Pattern files have no way to contain the text "${syrenix-doc-root}" literally. Every occurrence in the head, body or foot section is replaced by the document root when the page is written. A pattern that needs to show or pass on the macro, for example in an example snippet or inside a script, cannot do so.

Give pattern authors an escape: a doubled dollar, "$${", should produce a literal "${", and the text after it should be left alone. Patterns that do not use "$${" must expand exactly as they do today.

expandDocRoot scans a section for "${". At each hit it looks for the next '}'. If the trimmed text between the braces equals DOC_ROOT_KEY, it appends the document root with separators turned into '/'. Otherwise it copies the whole "${...}" unchanged. A "${" with no later '}' ends the scan, and the rest of the section is copied as is. The generator passes the head, body and tail of the HTML pattern through this method before printing them, so every section is affected.

The gap is that nothing can stop a match. The only way to get "${syrenix-doc-root}" into the output is to disguise it so the name no longer matches, for instance by adding characters inside the braces. That changes the visible text. A dollar in front does not help. In "url($${syrenix-doc-root}/img.png)" the first "${" is found at index 5. The piece "url($" is copied, the name matches, and with a doc root of "docs" the result is "url($docs/img.png)". The extra dollar simply survives in front of the replacement.

I want "$${" to mean a literal "${". Doubling the dollar fits the syntax the method already recognises. It needs no new macro name, and it does not use a backslash, which collides with CSS escapes and with the very separators that expandDocRoot rewrites. Another route would be a second macro such as "${$}" that expands to a dollar. That needs a new reserved name, and it reads worse in a pattern than a doubled character.

The escape has to be decided before the method looks for the closing brace, so that "$${" works even when no '}' follows. indexOf("${") already lands on the second dollar of "$${". For "$${" at the start of a string the hit is at index 1, so the test is whether the character just before the hit is the escape character. I put that test in a small static helper, isEscaped. It guards against index 0 so charAt never reads before the string. Two constants sit next to DOC_ROOT_KEY: VAR_OPEN for "${" and ESCAPE_CHAR for '$'. The scan then uses VAR_OPEN instead of repeating the literal.

In the loop, an escaped hit copies the original text from copyStart up to but not including the escaping dollar. It then appends VAR_OPEN and moves copyStart past the two-character opening. An unescaped hit runs the existing code unchanged: the missing-brace break, the name comparison, the separator replacement and the copy-as-is branch. That code moves inside an else and sets copyStart to one past the '}'. The next search then starts from copyStart in both branches. The old code did the same thing with varPos, so replacement text is still never rescanned.

The substring from copyStart to varPos - 1 must never get a negative length. After an unescaped variable, copyStart sits just past a '}', so a '$' before the next hit is at or after copyStart. After an escape, copyStart sits just past a '{'. If the next "${" starts exactly there, the character before it is '{' and the hit is not escaped. So when isEscaped holds, varPos - 1 is always at least copyStart.

With the new lines, the earlier example gives a different result. At index 5 the hit is escaped, so "url(" and "${" are appended and copyStart becomes 7. No further "${" exists, and the leftover "syrenix-doc-root}/img.png)" is copied. The output is "url(${syrenix-doc-root}/img.png)". A plain "${ syrenix-doc-root }/a.css" with a doc root of docs\out on a '\' platform still gives "docs/out/a.css", as before. No escape is involved, so the path through the code is the old one.

Several edge cases need a fixed answer. Each escape consumes exactly one dollar, so "$$${syrenix-doc-root}" gives "$${syrenix-doc-root}". Authors can therefore still produce a dollar before a literal opening. In "$${${syrenix-doc-root}}" the first opening is escaped. The second, at index 3, follows a '{', so it expands, and the final '}' is copied: the result is "${" plus the root plus "}". An escape needs no closing brace, so "$${a ${b" gives "${a ${b". Its escape is handled first, and then the unescaped "${b" without a '}' stops expansion. Once expansion has stopped, the rest is copied verbatim, including any later "$${". This matches how the current code treats everything after an incomplete construct, and the comment says so.

One difference is visible to callers. A pattern that today contains "$${syrenix-doc-root}" and relies on getting a dollar followed by the root will now get the literal macro text. That is exactly the requested behaviour, and such a pattern was almost certainly not intended. Sections without any "${" still return the same string object, because that early exit is unchanged. Sections with "${" but no "$${" produce the same text as before.

Nothing else in the class has to change. load, findMarker and the section layout do not touch macros, and getSection still returns raw text. Expansion therefore happens only at print time, as it does now. The escape applies to CSS patterns too, if those pass through expandDocRoot, and there "$${" is very unlikely to appear by accident. I update the javadoc and the explanatory comment at the top of the method, which currently says that only the doc root macro is special and that every "${" without a "}" stops expansion. The comment about not rescanning replacement text becomes a statement about resuming after either the '}' or the escaped opening.

A test should pin down these cases. The escaped macro comes out literal both with and without a closing brace. "$$${" keeps one dollar. An escape followed directly by a real macro still expands the macro. An unescaped opening without a '}' stops all further work, escapes included. A section with no "${" comes back as the identical instance. Old examples without "$${", such as the docs\out case, must give unchanged output.

@@ -56,6 +56,12 @@
 
     // name of syreNix document root macro variable
     private static final String DOC_ROOT_KEY = "syrenix-doc-root";
+
+    // opening of a macro variable reference
+    private static final String VAR_OPEN = "${";
+
+    // character that, written just before VAR_OPEN, turns it into plain text
+    private static final char ESCAPE_CHAR = '$';
 
     /////////////////////////////// constructors //////////////////////////////
 
@@ -254,54 +260,68 @@
 
     /**
      * Replace ${syrenix-doc-root} macro variable by syreNix document root
-     * path.
+     * path. An escaped opening "$${" is written as a literal "${" and the
+     * text following it is not taken as a variable.
      * @param section_ pattern section containing the variable to replace.
      * @param info_ current HTML rendering context information.
      * @return processed section.
      */
     String expandDocRoot(final String section_, final HtmlRenderer info_) {
         // Only ${syrenix-doc-root} is replaced, and spaces inside the braces are ignored. Any
-        // other ${...} is copied unchanged, braces included. A "${" with no later "}" stops
-        // expansion, and the rest is copied as is. For example, "${ syrenix-doc-root }/a.css" with
-        // doc root docs\out on a platform using '\' gives "docs/out/a.css".
+        // other ${...} is copied unchanged, braces included. A "$${" is an escape: it gives a
+        // literal "${" and what follows is copied as plain text, so "$${syrenix-doc-root}" gives
+        // "${syrenix-doc-root}". An escape needs no later "}". An unescaped "${" with no later "}"
+        // stops expansion, and the rest, escapes included, is copied as is. For example,
+        // "${ syrenix-doc-root }/a.css" with doc root docs\out on a platform using '\' gives
+        // "docs/out/a.css".
         int varPos;
-        if ((varPos = section_.indexOf("${")) >= 0) {
+        if ((varPos = section_.indexOf(VAR_OPEN)) >= 0) {
             final StringBuffer result = new StringBuffer();
             int copyStart = 0;
 
             do {
-                final int varEndPos = section_.indexOf('}', varPos);
-                if (varEndPos < 0) {
-                    break; // incomplete variable expansion construct
+                if (isEscaped(section_, varPos)) {
+                    // tranfser original section piece without the escape character
+                    result.append(section_.substring(copyStart, varPos - 1));
+
+                    // keep the variable opening as plain text
+                    result.append(VAR_OPEN);
+                    copyStart = varPos + VAR_OPEN.length();
+                } else {
+                    final int varEndPos = section_.indexOf('}', varPos);
+                    if (varEndPos < 0) {
+                        break; // incomplete variable expansion construct
+                    } // if
+
+                    // tranfser original section piece
+                    result.append(section_.substring(copyStart, varPos));
+
+                    // try to match our variable name
+                    if (section_.substring(varPos + 2, varEndPos).trim().equals(
+                        DOC_ROOT_KEY)) {
+                        String docRoot = info_.getDocRoot();
+
+                        // replace path separator char if necessary
+                        if (File.separatorChar != '/') {
+                            // Separators become '/' so the root forms a URL-style path. On
+                            // platforms that already use '/', the root is used unchanged.
+                            docRoot = docRoot.replace(File.separatorChar, '/');
+                        } // if
+
+                        // make replacement
+                        result.append(docRoot);
+                    } else {
+                        // leave variable as is
+                        result.append(section_.substring(varPos, varEndPos + 1));
+                    } // if
+
+                    copyStart = varEndPos + 1;
                 } // if
 
-                // tranfser original section piece
-                result.append(section_.substring(copyStart, varPos));
-
-                // try to match our variable name
-                if (section_.substring(varPos + 2, varEndPos).trim().equals(
-                    DOC_ROOT_KEY)) {
-                    String docRoot = info_.getDocRoot();
-
-                    // replace path separator char if necessary
-                    if (File.separatorChar != '/') {
-                        // Separators become '/' so the root forms a URL-style path. On platforms
-                        // that already use '/', the root is used unchanged.
-                        docRoot = docRoot.replace(File.separatorChar, '/');
-                    } // if
-
-                    // make replacement
-                    result.append(docRoot);
-                } else {
-                    // leave variable as is
-                    result.append(section_.substring(varPos, varEndPos + 1));
-                } // if
-
                 // continue search
-                copyStart = varPos = varEndPos + 1;
-                // The search resumes after the '}' in the original text, so replacement text is
-                // never rescanned.
-                if ((varPos = section_.indexOf("${", varPos)) < 0) {
+                // The search resumes after the '}' or the escaped opening in the original text,
+                // so replacement text is never rescanned.
+                if ((varPos = section_.indexOf(VAR_OPEN, copyStart)) < 0) {
                     break;
                 } // if
             } while (true);
@@ -315,6 +335,18 @@
         return section_;
     } // expandDocRoot
 
+    /**
+     * Tell whether a variable opening is escaped by a preceding escape
+     * character.
+     * @param section_ text containing the variable opening.
+     * @param varPos_ index of the variable opening in the text.
+     * @return true if the character just before the opening is the escape
+     *  character.
+     */
+    private static boolean isEscaped(final String section_, final int varPos_) {
+        return varPos_ > 0 && section_.charAt(varPos_ - 1) == ESCAPE_CHAR;
+    } // isEscaped
+
 } // HtmlPatternFile
 
 /*
